A style preset offers getText, but there is no way to give it a text when it is built, and the value read back is always null. The constructor looks as though it stores the text, yet nothing a caller passes ever reaches it. Make it possible to supply the text together with the other style values at construction, and have getText return exactly that. Existing code that builds presets without a text must keep compiling and behave as today, with getText still null. The comments should say when the text is null.

The fault sits in one statement of the constructor, `this.text = text;`. It reads like every other assignment around it, such as `this.isGradient = isGradient;` just above and `this.textColor = textColor;` just below, but it differs in one way that matters. The signature has no parameter called `text`. It goes from `boolean isGradient` straight to `int textColor`, so the bare name on the right-hand side resolves to the field itself.

That makes the statement a self-assignment. The field has its default value of null when the constructor starts, the statement copies null onto null, and `getText` then returns null for every preset built this way. Java accepts this without an error because `text` is an ordinary non-final field, so nothing draws attention to it. The getter looks useful and the constructor looks complete, yet the two are never connected to anything the caller provides.

Code in the same package could write the field directly, since it is declared without an access modifier. That is a workaround rather than a way of building a preset, and it is closed to code in other packages. The style list is built in a utility class and read in a fragment and an adapter, all in other packages, so none of them could set the text even if they wanted to. The only mutator is `setFontPath`, which does not touch it.

The smallest change would be to delete the self-assignment. That would remove the misleading line but leave `getText` returning null forever, which is the part that actually fails. Removing the getter as well would go in the wrong direction, because other code may call it. The class plainly means to hold a text next to its font and colours, so I want the value to arrive, not the trace of it to vanish.

A `setText` method is the other obvious route. I decide against it because the class takes its values at construction and lets only the font path change later, and the header comment says so. A setter would make the text the second exception, and it would let a preset held in a shared list change under whoever is reading it. Taking the text at construction fits the existing design better.

I cannot simply put a new parameter into the present signature, because the utility class already builds a preset with a drawable, a null typeface, an empty font path, `false` and then zeros. That call has to keep compiling. So the present signature stays, and a second constructor takes the same values plus the text. The older one hands everything over to the newer one and passes null for the text. The real assignments then live in one body only, and `this.text = text;` becomes correct as it stands, because there is now a parameter for it to read.

The position of the new parameter deserves some thought. Right after `fontPath` would look natural, but then two strings would sit side by side and swapping them would compile silently. I put it after `isGradient` and before `textColor`, where its neighbours are a boolean and an int, so a misplaced string is rejected by the compiler. This also matches the order in which the body already assigns the three fields, so signature and body read alike at that point.

Take two examples. The preset with `R.drawable.ic_circle_none`, a null typeface, an empty font path, `false` and zeros gives null from `getText` under the present code. Under the new code the same call goes through the delegation, null arrives as the text, and `getText` still gives null. Now take the same values with the string "Hello" as the fifth argument. Today that does not compile, since the fifth parameter is the int `textColor`. With the new constructor it compiles and `getText` returns "Hello".

There is little room for ambiguity between the two forms. They differ in the number of parameters, so overload resolution never has to choose by type, and a literal null for the typeface or the text is harmless. An empty text is stored as an empty string and not turned into null, so a caller can tell "no text given" from "given but empty". I keep null for the older form instead of switching to an empty string, because that is what `getText` returns now and a reader may probably test for it.

The real risk in this change is the delegating call itself. It passes a long run of ints, floats and booleans, and two swapped values of the same type would compile and quietly give a preset the wrong look. I therefore write it with one argument per line, in exactly the order of the signature above it, so it can be checked name by name. The pair most worth a second look is `neonAngle` and `radiusNeon`, which are both ints and stand next to each other.

Some comments have to follow. The header speaks of the single constructor, which stops being true, and it should say that the text is null when no text is passed. The field and the getter each deserve a short remark on the same point, since that is where a reader will look. The comment on `setFontPath` names only `typeface` as keeping its value, and it is worth saying that the text stays put too, now that it can hold something.

A test should pin down three things. A preset built with a text returns that same string, including the empty one. A preset built through the older form returns null. And the older form, given a distinct value for every int, float and string and then repeated with different boolean patterns, returns each value from its own getter, which would catch any slip in the delegation. It is also worth checking that calling `setFontPath` leaves `getText` unchanged. None of the values read by the fragment that applies a style should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset of text styling: a font given as both a Typeface and a font path, an int thumb,
  * text color and opacity, and optional background, border, shadow, neon and highlight effects.
- * Every value is passed at once to the single constructor and read back through getters; only the
- * font path can change afterwards. Most effect groups pair an on flag with a gradient flag that
+ * Every value is passed at once to a constructor and read back through getters; only the font path
+ * can change afterwards. The style can also carry its own text, which is null when the constructor
+ * without a text parameter is used. Most effect groups pair an on flag with a gradient flag that
  * sits beside both a solid color and a start/end gradient color pair with a float angle, while
  * shadow and highlight have no gradient values.
  */
@@ -19,6 +20,10 @@
      * through its setter.
      */
     String fontPath;
+    /**
+     * The text that belongs to this style, or null when the style was built without one; an empty
+     * string is kept as it is and does not count as missing.
+     */
     String text;
     Typeface typeface;
     boolean isGradient;
@@ -171,6 +176,10 @@
         return radiusNeon;
     }
 
+    /**
+     * Returns the text handed to the constructor, or null when the style was built through the
+     * constructor that takes no text.
+     */
     public String getText() {
         return text;
     }
@@ -240,8 +249,8 @@
     }
 
     /**
-     * The one mutator; it changes only fontPath, so typeface keeps whatever value the constructor
-     * received.
+     * The one mutator; it changes only fontPath, so typeface and text keep whatever values they
+     * were constructed with.
      */
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
@@ -254,10 +263,63 @@
      * example neonAngle comes after neonEndGradientColor and before radiusNeon.
      */
     public StyleModel(int thumb, Typeface typeface, String fontPath, boolean isGradient, int textColor, int textOpacity, int textStartGradientColor, int textEndGradientColor, float gradientAngleText, boolean isBackground, boolean isBackGroundGradient, int colorBackground, int cornerBackground, int opacityBackground, int bgStartGradientColor, int bgEndGradientColor, float gradientAngleBackground, boolean isBorder, boolean isBorderGradient, int colorBorder, int borderStartGradientColor, int borderEndGradientColor, int widthBorder, float gradientAngleBorder, boolean isShadow, int colorShadow, int opacityShadow, int angleShadow, int blurShadow, int distanceShadow, boolean isNeon, boolean isNeonGradient, int colorNeon, int neonStartGradientColor, int neonEndGradientColor, int neonAngle, int radiusNeon, float gradientAngleNeon, boolean isHighlight, int colorHighlight, List<Integer> highlightColorList) {
+        // This form has no text parameter, so getText returns null for a style built through it.
+        this(
+                thumb,
+                typeface,
+                fontPath,
+                isGradient,
+                null,
+                textColor,
+                textOpacity,
+                textStartGradientColor,
+                textEndGradientColor,
+                gradientAngleText,
+                isBackground,
+                isBackGroundGradient,
+                colorBackground,
+                cornerBackground,
+                opacityBackground,
+                bgStartGradientColor,
+                bgEndGradientColor,
+                gradientAngleBackground,
+                isBorder,
+                isBorderGradient,
+                colorBorder,
+                borderStartGradientColor,
+                borderEndGradientColor,
+                widthBorder,
+                gradientAngleBorder,
+                isShadow,
+                colorShadow,
+                opacityShadow,
+                angleShadow,
+                blurShadow,
+                distanceShadow,
+                isNeon,
+                isNeonGradient,
+                colorNeon,
+                neonStartGradientColor,
+                neonEndGradientColor,
+                neonAngle,
+                radiusNeon,
+                gradientAngleNeon,
+                isHighlight,
+                colorHighlight,
+                highlightColorList);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, plus the text of the style.
+     * The text stands between isGradient and textColor, away from fontPath, so that the two strings
+     * cannot be swapped without a compile error.
+     */
+    public StyleModel(int thumb, Typeface typeface, String fontPath, boolean isGradient, String text, int textColor, int textOpacity, int textStartGradientColor, int textEndGradientColor, float gradientAngleText, boolean isBackground, boolean isBackGroundGradient, int colorBackground, int cornerBackground, int opacityBackground, int bgStartGradientColor, int bgEndGradientColor, float gradientAngleBackground, boolean isBorder, boolean isBorderGradient, int colorBorder, int borderStartGradientColor, int borderEndGradientColor, int widthBorder, float gradientAngleBorder, boolean isShadow, int colorShadow, int opacityShadow, int angleShadow, int blurShadow, int distanceShadow, boolean isNeon, boolean isNeonGradient, int colorNeon, int neonStartGradientColor, int neonEndGradientColor, int neonAngle, int radiusNeon, float gradientAngleNeon, boolean isHighlight, int colorHighlight, List<Integer> highlightColorList) {
         this.thumb = thumb;
         this.fontPath = fontPath;
         this.typeface = typeface;
         this.isGradient = isGradient;
+        // Stored as given; null means that the style has no text of its own.
         this.text = text;
         this.textColor = textColor;
         this.textOpacity = textOpacity;
